In reportTimeRelativeToDeadline and runChecksAndFail, the clock can match the timestamp exactly and the line for a time already past is still printed, because the clock moves on during the check. Each call should judge a single moment, so that the printed line is reliable.

Both methods sort the current time into three outcomes: before the timestamp, exactly at it, or past it. The outer condition calls System.currentTimeMillis() and tests greater-or-equal; the nested one calls it again and tests equality. The two conditions therefore judge two different moments, although the branches are written as if they described one. The comment in the first method even records the effect, which is a defect to fix and not something to document.

Take a timestamp of 1000. If the first read gives 1000 and the second gives 1001, the outer test passes, the equality test fails, and the first method prints "patrol vine sculpture unlimited", although the clock matched when it was first consulted. With one reading of 1000 it prints "degradation migrate quote relieve". The reverse slip needs the wall clock to be set back: reads of 1001 and then 1000 report an exact match today, while a single reading of 1001 gives the past line. A reading of 999 goes to the outer else branch both now and afterwards.

I take the reading into a local just before the comparison and use it in both conditions. Reordering the tests so that equality comes first would not help while each test still reads the clock for itself, since the time could step from before the timestamp to after it between them. Widening equality to a tolerance would change what counts as an exact match. Keeping the nested shape leaves the branch order and the printed texts alone. The comment about the second read becomes false, so it has to be rewritten; the one in runChecksAndFail should also say that both tests share a reading.

I keep this to these two methods; other clock comparisons in the class still have to be checked separately. The clock is called directly, so an exact match is hard to force in a test. A test can pin down the before and past lines with timestamps well away from the present, and should expect the RuntimeException that runChecksAndFail ends with.

@@ -152,11 +152,12 @@
                 CollectionUtils.randomizeDayAndCreateFormat(calendar1, 5,
                         CollectionUtils.randomizeMonth(calendar1, 2, CollectionUtils.randomizeYear(42, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar1.getTime()), "handle");
-        // The clock is read again for the equality test, so if a millisecond passes between the
-        // two reads the past-the-timestamp line is printed even when the first read matched
-        // exactly.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The clock is read once and both tests use that reading, so an exact match is always
+        // reported as one, even if a millisecond passes while the branches are being
+        // evaluated.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("degradation migrate quote relieve");
             } else {
                 System.out.println("patrol vine sculpture unlimited");
@@ -494,10 +495,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(strings, new Random()), out);
-        // Greater-or-equal is tested first and equality second, so the three outcomes are at,
-        // after and before the timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Greater-or-equal is tested first and equality second, both on the same clock reading,
+        // so the three outcomes are at, after and before the timestamp as of that one
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("accustom refreshing versatile reunion notwithstanding imbalance gutter whitewash mysteriously drought succession");
             } else {
                 System.out.println("deem fantastic bait operation compel contend negotiate maintenance coverage deny");
